The starters for the word-reading screen, the catalog, the add-book screen opened from the book shop, and the message box can only return their result to the hosting activity. A fragment that opens one of them never hears back in its own onActivityResult, so the activity has to relay the outcome. Adding a book and editing books already offer a form that answers to the fragment. Please give these four screens the same option, with the same extras and the caller's own request code. Everything that calls the existing starters today should keep working exactly as it does.

The four starters concerned, startWordRead, startCatalog, startAddBookFromShop and startMessageBox, share one shape. Each builds an Intent with createIntent, fills in its extras and ends in activity.startActivityForResult with the caller's code. That last call decides who hears back: Android delivers the result to the activity's onActivityResult, whatever piece of the UI asked for the launch. A fragment asking through these methods is therefore left out unless its host forwards the result by hand.

The need is practical, because fragments do open these screens. MyWorkFragment calls both startWordRead and startMessageBox and hands over its activity, and it passes 1 as the message box request code. AddBookItemClick passes 1 as the request code to startCatalog. When codes that small are all answered by an activity, the number alone stops identifying the launch as soon as two parts of one screen pick the same value. If the answer goes to the fragment that asked, each fragment keeps its own set of codes.

The convention for this already exists in the class. startAddBookForResult takes the activity and then the fragment; the activity serves to build the intent and the fragment to launch it. AddBookClickListener uses that form, and startEditBook follows the same pattern. I keep that parameter order and the ForResult ending, so the new starters are named startWordReadForResult, startCatalogForResult, startAddBookFromShopForResult and startMessageBoxForResult. The ending is not ideal, since the activity forms also await a result, but a second naming scheme for the same idea would be worse. The comment at the top of the file gains a sentence saying what the ending means.

I consider letting the existing methods accept a fragment that may be null and choosing the launcher inside. That changes their signatures, which breaks callers, or it needs a parallel method anyway with an odd nullable argument. Separate methods state at the call site who receives the result, and neither form needs a branch.

I also consider taking only the fragment and reading its activity from it. It shortens the argument list, but it departs from the order that startAddBookForResult sets, and getActivity returns null for a detached fragment, so the failure would surface while the intent is being built. Passing both keeps the new methods interchangeable in style with the ones people already know. The caller does have to pass the activity that hosts the fragment, as the existing fragment form probably expects as well.

What I do not want is two copies of the extras for each screen. The receivers depend on exact keys and types, and a key added to one copy and forgotten in the other would only show up at run time, on one of the two paths. So each screen gets a private method that builds its complete intent: createWordReadIntent, createCatalogIntent, createAddBookFromShopIntent and createMessageBoxIntent. The activity form and the fragment form both call it, and they differ only in the object that launches.

The word-reading screen benefits most from this, as it has the longest argument list and a conditional extra. INTENT_FLAG_WORK_CONTENT is put only when contentJson is not null, and the comment there says that hasExtra tells the receiver whether a content was given. With one builder that rule holds for both paths. The builder does not take requestId, because the code belongs to the launch and not to the intent, so I have to be careful that position and type stay in order when the arguments are handed on; both are ints and the compiler would not notice a swap.

Take the catalog with action 1 and requestId 1. Today startCatalog puts the book under INTENT_FLAG_OBJ and the int 1 under INTENT_FLAG_ACTION, calls activity.startActivityForResult(intent, 1), and the activity's onActivityResult receives code 1. Afterwards the same call produces the same extras and the same launch. Calling startCatalogForResult with the activity, a fragment, the same book, 1 and 1 yields an identical intent, but it goes through fragment.startActivityForResult, and the fragment's onActivityResult receives code 1.

The message box behaves the same way. With requestCode 1 and msgTypes holding 3 and 5, startMessageBox puts the array itself under INTENT_FLAG_TYPE and the activity is answered under 1. The new form puts that very array under the same key, so the screen still reads it with getIntArrayExtra, and only the recipient differs. For the book shop form, both paths put the service under "service" and true under "fromBookShop", so the add-book screen cannot tell them apart by their extras.

There are edge cases I leave to the platform. A fragment that is not attached makes startActivityForResult throw IllegalStateException, and a null fragment fails at the call. Both are programming errors, and hiding them would swallow a launch that the user asked for. The host activity matters too: if it overrides onActivityResult without calling super, the platform's own dispatch to fragments is unaffected for android.app.Fragment, which is the type these starters take. A fragment from the support library does not fit the parameter, so whether MyWorkFragment can switch over depends on its base class, which still has to be checked.

I keep the scope to these four. The sentence-reading starter sits right next to the word-reading one and could be argued for, but AnswerDialog calls it with an activity, and a dialog has no onActivityResult to be answered in. It can follow the same pattern if a fragment ever needs it. No caller moves as part of this work, since switching one also means moving its result handling into the fragment.

Tests should pin down the recipient and the sameness of the intents. For each screen I would start both forms with equal arguments, check that the activity form launches on the activity and the new form on the fragment with the given code, and compare the target class and extras. Word reading deserves two cases, contentJson null with no INTENT_FLAG_WORK_CONTENT present and contentJson set with the key present, plus distinct values for position and type, such as 4 and 2, so that a swap would be caught.

@@ -2,7 +2,9 @@
  * Starts the screens of the paper, class, message and scan modules. Most start methods build their
  * intent with BaseLauncher's createIntent from bizID, the calling activity and the target class.
  * They put their arguments in as extras under string keys, then launch either for a result under
- * the caller's request code or without one. Keys are shared across screens but their types are
+ * the caller's request code or without one. startEditBook and the starters whose names end in
+ * ForResult launch through a fragment, which then receives the result. Keys are shared across
+ * screens but their types are
  * not: INTENT_FLAG_TYPE carries an Answer, an int or an int array, and INTENT_FLAG_ACTION an int
  * or a boolean, depending on the starter. A receiver must read each key with the getter that
  * matches the method that started it. startManageClass may first load the user's classes through a
@@ -105,6 +107,30 @@
                                      RequirementContent reqCntObj,
                                      String checkedListString,int position,int type,int requestId,
                                      String classId,String contentJson) {
+        Intent intent = createWordReadIntent(bizID, activity, workId, downloadInfo, module,
+                reqCntObj, checkedListString, position, type, classId, contentJson);
+        activity.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Opens the same screen as startWordRead through the fragment, so the result comes back to the
+     * fragment's onActivityResult under requestId.
+     */
+    public static void startWordReadForResult(int bizID, Activity activity, Fragment fragment,
+                                              String workId, DownloadInfo downloadInfo,
+                                              Module module, RequirementContent reqCntObj,
+                                              String checkedListString,int position,int type,
+                                              int requestId,String classId,String contentJson) {
+        Intent intent = createWordReadIntent(bizID, activity, workId, downloadInfo, module,
+                reqCntObj, checkedListString, position, type, classId, contentJson);
+        fragment.startActivityForResult(intent, requestId);
+    }
+
+    private static Intent createWordReadIntent(int bizID, Activity activity, String workId,
+                                               DownloadInfo downloadInfo, Module module,
+                                               RequirementContent reqCntObj,
+                                               String checkedListString,int position,int type,
+                                               String classId,String contentJson) {
         Intent intent = createIntent(bizID, activity, WordReadActivity.class);
         intent.putExtra("INTENT_FLAG_WORK_ID",workId);
         intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO",downloadInfo);
@@ -119,7 +145,7 @@
         if(contentJson != null){
         	intent.putExtra("INTENT_FLAG_WORK_CONTENT",contentJson);
         }
-        activity.startActivityForResult(intent, requestId);
+        return intent;
     }
 
     /**
@@ -185,10 +211,23 @@
      */
     public static void startCatalog(int bizID, Activity activity ,EpaperInfo epaperInfo,
                                     int action,int requestId) {
+        Intent intent = createCatalogIntent(bizID, activity, epaperInfo, action);
+        activity.startActivityForResult(intent, requestId);
+    }
+
+    /** The same screen as startCatalog, but the result returns to the fragment. */
+    public static void startCatalogForResult(int bizID, Activity activity, Fragment fragment,
+                                             EpaperInfo epaperInfo,int action,int requestId) {
+        Intent intent = createCatalogIntent(bizID, activity, epaperInfo, action);
+        fragment.startActivityForResult(intent, requestId);
+    }
+
+    private static Intent createCatalogIntent(int bizID, Activity activity,
+                                              EpaperInfo epaperInfo,int action) {
         Intent intent = createIntent(bizID, activity, CatalogActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ",epaperInfo);
         intent.putExtra("INTENT_FLAG_ACTION",action);
-        activity.startActivityForResult(intent, requestId);
+        return intent;
     }
 
     public static void startContent(int bizID, Activity activity ,DownloadInfo downloadInfo) {
@@ -267,10 +306,22 @@
      * always true here, and startAddBook and startAddBookForResult don't put it at all.
      */
     public static void startAddBookFromShop(int bizID, Activity activity, Service service, int requestId) {
+        Intent intent = createAddBookFromShopIntent(bizID, activity, service);
+        activity.startActivityForResult(intent, requestId);
+    }
+
+    /** The same screen as startAddBookFromShop, but the result returns to the fragment. */
+    public static void startAddBookFromShopForResult(int bizID, Activity activity, Fragment fragment,
+                                                     Service service, int requestId) {
+        Intent intent = createAddBookFromShopIntent(bizID, activity, service);
+        fragment.startActivityForResult(intent, requestId);
+    }
+
+    private static Intent createAddBookFromShopIntent(int bizID, Activity activity, Service service) {
         Intent intent = createIntent(bizID, activity, AddBookActivity.class);
         intent.putExtra("service", service);
         intent.putExtra("fromBookShop", true);
-        activity.startActivityForResult(intent, requestId);
+        return intent;
     }
 
     /**
@@ -291,11 +342,23 @@
 
     /** The message box listing the user's messages of the types msgTypes; its result comes back under requestCode. */
     public static void startMessageBox(int bizID, Activity activity, int requestCode, int[] msgTypes) {
+        Intent intent = createMessageBoxIntent(bizID, activity, msgTypes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The same screen as startMessageBox, but the result returns to the fragment. */
+    public static void startMessageBoxForResult(int bizID, Activity activity, Fragment fragment,
+                                                int requestCode, int[] msgTypes) {
+        Intent intent = createMessageBoxIntent(bizID, activity, msgTypes);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createMessageBoxIntent(int bizID, Activity activity, int[] msgTypes) {
         Intent intent = createIntent(bizID, activity, WorkMessageActivity.class);
         // The int array is put as is, so the message screen must read INTENT_FLAG_TYPE with
         // getIntArrayExtra.
         intent.putExtra("INTENT_FLAG_TYPE", msgTypes);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** The download manager: the packages downloaded and downloading. */
